The About Us tests show that the first-visit overlay stays hidden on later visits only when it was dismissed by tapping the overlay itself. Nothing checks that dismissing it with the Got it button is remembered too, whether after moving to another screen and back or after the activity is rebuilt by a configuration change. Cover both, so a returning user never meets the overlay or a locked drawer again.

There are two taps that dismiss the first-visit overlay. `firstVisitOverlayLocksTheDrawerUntilGotIt` taps `gotit` and checks only the screen it is on. `overlayHidesOnATapOfItsOwnAndAtOnceOnEveryLaterVisit` taps `transparentlayout` and then goes to `nav_dynamic` and back to `nav_about_us`. Only that second path is shown to persist beyond one fragment instance. If the Got it handler hid the view and unlocked the drawer without recording the visit, every test would still pass. The user would then see the overlay again, with the drawer locked, each time About Us is rebuilt. A rotation or other configuration change, which builds a new `MainActivity`, is not covered for either path.

I want a test that dismisses with Got it and then checks the overlay twice: once after navigating away and back through `Screens.open`, and once after `recreate()` on an `ActivityController`. I build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, as `leavingTheAppBeforeGotItUnlocksTheDrawerOnReturn` already does, because `recreate()` needs the controller and `Screens.start` probably hands back only the activity. Navigation uses `Screens.open` with `app.get()`, which is the same call the tap test makes.

After each step the check is the same pair: `transparentlayout` is `View.INVISIBLE`, and `drawerLock` reports `DrawerLayout.LOCK_MODE_UNLOCKED`. That pair already appears twice in the tap test, and the new test needs it three times. I put it in a small static helper beside `drawerLock` and call it from both tests. The checks stay the same; they are only gathered in one place. The helper reads the overlay with a fresh `findViewById` each time, and that matters. After navigation or recreation the old view belongs to a dead fragment or activity, so holding a reference the way the first overlay test does would check a stale view.

Take the new test step by step. After Got it, the visible `MainActivity` must show an invisible overlay and an unlocked drawer. That part is already known from the first overlay test, and here it is the starting point for what follows. After `nav_dynamic` and then `nav_about_us`, `app.get()` is still the same activity, but `transparentlayout` now belongs to a new `AboutUs`. A visit recorded only inside the old fragment would make that view visible again and the lock `LOCK_MODE_LOCKED_CLOSED`, and the test would fail there. After `app.recreate()`, `app.get()` is a new activity whose drawer starts unlocked by default. The meaningful assertion is therefore the visibility: the overlay must stay `INVISIBLE` rather than come back `VISIBLE`.

I deliberately do not check that the overlay is visible before Got it in this test. If the first-visit flag is kept statically, an earlier test may already have set it. Asserting visibility first would then make this test depend on test order, which the existing leaving test avoids in the same way.

@@ -37,6 +37,13 @@
 
     static int drawerLock(MainActivity activity) {
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START);
+    }
+
+    // The overlay is looked up afresh each time, because navigation or recreation replaces the view
+    // an earlier lookup returned.
+    static void assertOverlayDismissed(MainActivity activity) {
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.transparentlayout).getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
     }
 
     @Test
@@ -87,15 +94,30 @@
         MainActivity activity = Screens.start();
         // A tap on the overlay itself dismisses it, just as the Got it button does.
         activity.findViewById(R.id.transparentlayout).performClick();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.transparentlayout).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
+        assertOverlayDismissed(activity);
 
         // Going to another screen and back builds a new AboutUs, yet the overlay stays hidden. The
         // first visit is therefore remembered beyond one fragment instance.
         Screens.open(activity, R.id.nav_dynamic);
         Screens.open(activity, R.id.nav_about_us);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.transparentlayout).getVisibility());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
+        assertOverlayDismissed(activity);
+    }
+
+    @Test
+    public void gotItIsRememberedOnLaterVisitsAndAfterRecreation() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        app.get().findViewById(R.id.gotit).performClick();
+        assertOverlayDismissed(app.get());
+
+        // Dismissing with Got it must be remembered just as a tap on the overlay is, so a new
+        // AboutUs built by navigating back keeps the overlay hidden.
+        Screens.open(app.get(), R.id.nav_dynamic);
+        Screens.open(app.get(), R.id.nav_about_us);
+        assertOverlayDismissed(app.get());
+
+        // A configuration change builds a new MainActivity and AboutUs; the overlay stays hidden.
+        app.recreate();
+        assertOverlayDismissed(app.get());
     }
 
     @Test
